Binding a quality row should show exactly what its model says and should not redo work. Today a title row that once had descriptions keeps its divider visible when it is recycled for an entry without any, so a stray line appears under that title. Every bind of a title row with descriptions also throws away its description rows and inflates them again, and both kinds of row search for their views each time, which is wasted work while scrolling. Description text, bullets, images and the appearance of description rows should stay as they are.

The title holder's onBindHolder treats the divider and the description rows differently. It always calls removeAllViews on costaQualityContainer, so old descriptions never survive a recycle. The divider, however, is only touched inside the branch for a non-empty descriptions list, where it becomes View.VISIBLE. Nothing in the method ever sets it back, and the comment above the branch admits that the divider stays as the layout or the last bind left it. That is the cause of the stray line: one part of the row's state is written on some binds and not on others.

A concrete sequence shows it. Suppose a title holder is bound to an entry with three descriptions and then recycled for an entry whose list is empty. Under the present lines, the first bind inflates three rows and shows the divider. The second bind empties the container, skips the branch and leaves the divider at View.VISIBLE with nothing below it. With the new lines, the second bind counts zero used rows, sets the three existing rows to View.GONE and sets the divider to View.GONE as well.

The smallest fix would be an else branch that hides the divider. That would cure the symptom, but the method would still inflate costa_quality_title_descriptions_item once per description on every bind, even when the same holder already has enough rows. Inflation is the most expensive step in this method, and it runs while the user scrolls. Since the branch has to be reworked anyway, I prefer to let the holder keep its rows and have each bind set the text and visibility of those rows.

The design is a list of the rows' text views, kept in the same order as the container's children. A private helper, rowAt, returns the text view for an index, and it inflates and appends a row only when that index equals the number of rows so far. onBindHolder walks the descriptions, fills one row for each, and counts them. Rows past that count are hidden, and the divider's visibility follows from whether the count is above zero. Every bind therefore writes the complete state of the row, whatever the previous entry was.

I hide surplus rows rather than remove them. Removing them would also be correct, but a holder that moves from three descriptions to none and then to four would have to inflate all four again. With hidden rows, that third bind reuses three and inflates one, so the sequence costs four inflations instead of the seven it costs today. A View.GONE child takes no space in a LinearLayout, so the container measures as if the row were absent. The price is that rowAt must set View.VISIBLE every time, because the row it returns may have been hidden by an earlier bind.

The order of the list and the order of the children have to agree, because onBindHolder hides rows through getChildAt while rowAt returns the text view from the list. Today removeAllViews also discards anything the title layout itself places in the container. I keep that effect by calling it once in the holder's init block, before any row is added. After that, only rowAt adds children, and nothing removes them, so index i means the same row in both places.

How the rows are inflated should not change. At present the inflater comes from the application context and the layout is inflated with a null parent, so the row gets the LinearLayout's default parameters and does not take on the activity's theme. Passing the container as the parent would be more conventional, but it would make the row's own layout parameters take effect and could shift margins or widths. I keep both choices and say why in a comment. LayoutInflater.from on the application context gives the same system service without the nullable cast and the !! operator.

The holder can get that context from itemView, so the context parameter of onBindHolder is no longer needed. The type 0 branch of onBindViewHolder then passes only the position, as the other two branches already do. The import of Context has no remaining use and goes too. The activity builds the adapter with its badges or an empty ArrayList, and nothing about that construction changes.

The item holder has no stale state of this kind, because both branches on urlImage already set the image container's visibility. It does repeat its lookups on each bind, so I move them into fields as in the title holder. The type 1 branch and the else branch both bind with this holder, and the layouts behind them probably differ. I therefore let the type of each field be inferred from findViewById instead of declaring it non-null. If a layout had no costaQualityImage, its absence would still matter only when a model has a urlImage, as it does today.

The bulleted text is built by repeated string concatenation, which copies the whole text again for every description. joinToString with an empty separator and the same pattern for each element produces the identical string. For descriptions A and B, both versions give "• A", two newlines, "• B" and two newlines, and for an empty list both give an empty string. The two newlines after the last bullet look accidental, but they add space at the bottom of the row, and removing them would change the layout, so they stay.

One visible difference goes slightly beyond recycling. If the title layout declares the divider visible by default, a fresh holder bound to an entry without descriptions shows it today and will no longer do so. That is the intended result, since the line then separates nothing. I use View.GONE, as the item holder does for its image container, so the divider takes up no height either. It is still worth checking the title layout, in case another view is positioned relative to the divider.

Tests should bind a single title holder several times. Going from three descriptions to none must leave the divider and all three rows at View.GONE, and a null list must behave the same way. Going on to four must show the divider and four visible rows in the model's order, with the first three row views being the same instances as before. A move from four to two should show exactly two rows, with no text from the earlier entry visible. For the item holder, a test should pin the exact bulleted string and the image container's visibility with and without a urlImage.

@@ -1,12 +1,12 @@
 /*
  * Lists quality entries in a RecyclerView, choosing each row's layout from the model's type field.
- * Type 0 rows use a title holder that rebuilds a container of description rows; every other type
+ * Type 0 rows use a title holder that fills a container of description rows and keeps those rows
+ * for later binds; every other type
  * uses an item holder that joins descriptions into bulleted text and shows or hides an image. Both
  * holders are inner classes, so they read dataItems by the position passed from onBindViewHolder.
  */
 package com.renmerex.mycosta.login.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +60,7 @@
         // The type is read again from the model, so the cast matches the holder that
         // onCreateViewHolder made for that same type.
         when (getItemViewType(position)) {
-            0 -> (holder as CostaQualityTitleHolder).onBindHolder(position, holder.itemView.context)
+            0 -> (holder as CostaQualityTitleHolder).onBindHolder(position)
             1 -> (holder as CostaQualityItemHolder).onBindHolder(position)
             else -> (holder as CostaQualityItemHolder).onBindHolder(position)
         }
@@ -77,51 +77,82 @@
 
     private inner class CostaQualityTitleHolder(itemView: View) : ItemViewHolder(itemView) {
 
-        fun onBindHolder(position: Int, context: Context) {
+        private val titleText = itemView.findViewById<CostaTextView>(R.id.costaQualityTitleTitle)
+        private val descriptionText = itemView.findViewById<CostaTextView>(R.id.costaQualityTitleDescription)
+        private val divider = itemView.findViewById<View>(R.id.costaQualityContainerDivider)
+        private val container = itemView.findViewById<LinearLayout>(R.id.costaQualityContainer)
 
+        // The inflater comes from the application context, so rows do not pick up the activity theme.
+        private val rowInflater = LayoutInflater.from(itemView.context.applicationContext)
+
+        // Text views of the description rows, in the same order as the container's children.
+        private val rowTexts = ArrayList<CostaTextView>()
+
+        init {
+            // From here on only rowAt adds children, which keeps them in step with rowTexts.
+            container.removeAllViews()
+        }
+
+        /**
+         * Makes the row at index visible and returns its text view, inflating the row if this
+         * holder has never needed that many. Indexes must be asked for in order from 0.
+         */
+        private fun rowAt(index: Int): CostaTextView {
+            if (index == rowTexts.size) {
+                // Inflated with no parent, so addView gives the row default LinearLayout parameters.
+                val row = rowInflater.inflate(R.layout.costa_quality_title_descriptions_item, null)
+                rowTexts.add(row.findViewById<CostaTextView>(R.id.costaQualityTitleDescriptionsItem))
+                container.addView(row)
+            }
+            container.getChildAt(index).visibility = View.VISIBLE
+            return rowTexts[index]
+        }
+
+        fun onBindHolder(position: Int) {
             val model = dataItems[position]
-            itemView.findViewById<CostaTextView>(R.id.costaQualityTitleTitle).text = model.title
-            itemView.findViewById<CostaTextView>(R.id.costaQualityTitleDescription).text = model.description
+            titleText.text = model.title
+            descriptionText.text = model.description
 
-            // The container is cleared and its rows rebuilt on every bind; with no descriptions
-            // the divider is left as the layout or last bind set it.
-            itemView.findViewById<LinearLayout>(R.id.costaQualityContainer).removeAllViews()
-            if (model.descriptions != null && model.descriptions.size > 0) {
-                // The inflater comes from the application context, and rows are inflated with no
-                // parent, so addView gives them default LinearLayout parameters.
-                val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
-                itemView.findViewById<View>(R.id.costaQualityContainerDivider).visibility = View.VISIBLE
+            var usedRows = 0
+            if (model.descriptions != null) {
                 for (description in model.descriptions) {
-                    val mLinearView = inflater!!.inflate(R.layout.costa_quality_title_descriptions_item, null)
-                    mLinearView.findViewById<CostaTextView>(R.id.costaQualityTitleDescriptionsItem).text = description
-                    itemView.findViewById<LinearLayout>(R.id.costaQualityContainer).addView(mLinearView)
+                    rowAt(usedRows).text = description
+                    usedRows++
                 }
             }
+
+            // Rows left over from a longer entry are hidden, not removed, so a later bind can
+            // reuse them. The divider is set on every bind and shows only above visible rows.
+            for (i in usedRows until rowTexts.size) {
+                container.getChildAt(i).visibility = View.GONE
+            }
+            divider.visibility = if (usedRows > 0) View.VISIBLE else View.GONE
         }
     }
 
     private inner class CostaQualityItemHolder(itemView: View) : ItemViewHolder(itemView) {
 
+        private val titleText = itemView.findViewById<CostaTextView>(R.id.costaQualityTitle)
+        private val descriptionText = itemView.findViewById<CostaTextView>(R.id.costaQualityDescription)
+        private val imageContainer = itemView.findViewById<RoundedCornerLayout>(R.id.costaQualityImageContainer)
+        private val image = itemView.findViewById<ImageView>(R.id.costaQualityImage)
+
         fun onBindHolder(position: Int) {
             val model = dataItems[position]
-            itemView.findViewById<CostaTextView>(R.id.costaQualityTitle).text = model.title
-            var desc = ""
+            titleText.text = model.title
 
             // Each description becomes a bullet followed by a blank line: for descriptions A and B
             // the text is "• A", two newlines, "• B", two newlines; an empty list leaves the text
             // empty.
-            for (i in 0 until model.descriptions.size) {
-                desc = desc + "\u2022 " + model.descriptions[i] + "\n\n"
-            }
-            itemView.findViewById<CostaTextView>(R.id.costaQualityDescription).text = desc
+            descriptionText.text = model.descriptions.joinToString("") { "\u2022 $it\n\n" }
 
             // Both branches set the container's visibility, so a recycled holder never keeps the
             // previous row's image container state.
             if (model.urlImage != null) {
-                itemView.findViewById<RoundedCornerLayout>(R.id.costaQualityImageContainer).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.costaQualityImage).loadImage(model.urlImage)
+                imageContainer.visibility = View.VISIBLE
+                image.loadImage(model.urlImage)
             }else{
-                itemView.findViewById<RoundedCornerLayout>(R.id.costaQualityImageContainer).visibility = View.GONE
+                imageContainer.visibility = View.GONE
             }
         }
 
